The skip test at the top of invoke and the three keyed calls are written as bare literals: the 0xB mask against 2, and the keys -483455358, -1323940314 and 2058660585. A reader cannot tell what any of them means without working it out from the bits. Each value should carry a name and a short explanation, with no change to what is checked or what is passed.

Today invoke opens with `(i & 0xB) == 2 && composer.s()`. Only when that holds does it call composer.y() and skip everything else. Further down, composer.e is called with -483455358 and then with -1323940314. The last argument of androidx.activity.c0_2.e is 2058660585. All of these are bare numbers. The mask is the hardest to read. 0xB is binary 1011, so it keeps bits 1, 2 and 8 and ignores bit 4. The comparison with 2 then means bit 2 must be set while bits 1 and 8 are clear. None of that shows at the call site, and the three keys look like arbitrary noise beside the calls that use them.

I want to give each value a private static final int with a comment, and use the names where the literals stand now. The mask and its expected value get SKIP_CHECK_MASK and SKIP_CHECK_VALUE. The keys get OUTER_KEY, INNER_KEY and CONTENT_KEY, following the order in which the calls run. I am deliberately not naming the keys after what they might stand for inside the composer. The surrounding code only shows that they are keys for those calls, and a name that claims more would mislead. I also considered rewriting the mask as explicit bit tests, but that spreads one check over several terms and makes it easier to get wrong. A named mask with a comment on which bits it keeps is clearer and cannot drift from today's test.

The values stay exactly the same, and because they are compile-time constants the compiled comparisons and arguments are identical. With i = 2, `2 & 0xB` is 2, so the skip path is taken when composer.s() is true. With i = 3 the masked value is 3 and the node is emitted. With i = 6, `6 & 0xB` is again 2 because bit 4 falls outside the mask, so that input can be skipped too. All three cases give the same outcome under the named constants, since `i & SKIP_CHECK_MASK` evaluates to the same numbers. The order of the calls does not change: the first keyed call still comes before c1.o_2.a, and the second still comes after it.

The constants are private, so nothing outside the class sees them. Other code only uses ColumnLambda.INSTANCE, which keeps its name, type and initialisation. The divider's 60 and 54 stay as they are, because they are arguments to another function whose meaning is not spelled out here. The file header still says the steps "open with keyed calls", which remains true.

The values in the declarations need one careful check against the literals they replace, especially the signs of the two negative keys. A test only needs to confirm behaviour is unchanged. Invoking INSTANCE with a composer where s() returns true and flags of 2 or 6 should call y() and nothing else. Flags of 3 should run the full emission with the same keys in the same order.

@@ -22,6 +22,21 @@
 
     public static final ColumnLambda INSTANCE = new ColumnLambda();
 
+    /** Bits of the incoming flags that the skip test looks at (1, 2 and 8; bit 4 is ignored). */
+    private static final int SKIP_CHECK_MASK = 0xB;
+
+    /** Masked value that allows skipping: bit 2 set, bits 1 and 8 clear. */
+    private static final int SKIP_CHECK_VALUE = 2;
+
+    /** Key of the first keyed call, made before the measure policy is built. */
+    private static final int OUTER_KEY = -483455358;
+
+    /** Key of the second keyed call, made after the measure policy is built. */
+    private static final int INNER_KEY = -1323940314;
+
+    /** Key handed along with the content step. */
+    private static final int CONTENT_KEY = 2058660585;
+
     public ColumnLambda() {
         super(2);
     }
@@ -31,7 +46,7 @@
         r1.j_2 composer = (r1.j_2) composerObj;
         int i = ((Number) intObj).intValue();
 
-        if ((i & 0xB) == 2 && composer.s()) {
+        if ((i & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.s()) {
             composer.y();
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.c(
@@ -42,12 +57,12 @@
             d_2$b horizontalAlignment = c1.d_2.e;
             d2.b_2.a_2 verticalAlignment = d2.a_2.a_3.m;
 
-            composer.e(-483455358);
+            composer.e(OUTER_KEY);
 
             v2.h0_2 measurePolicy =
                     c1.o_2.a(horizontalAlignment, verticalAlignment, composer);
 
-            composer.e(-1323940314);
+            composer.e(INNER_KEY);
 
             int compositeKeyHash = composer.E();
             w1_2 localMap = composer.A();
@@ -87,7 +102,7 @@
                 androidx.lifecycle.i0_2.g(compositeKeyHash, composer, compositeKeyHash, nodeInitializer);
             }
 
-            androidx.activity.c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
+            androidx.activity.c0_2.e(0, content, new t2_2<>(composer), composer, CONTENT_KEY);
 
             // The divider is the only child call between the opening and closing steps.
             AlertDialogsKt.Divider(
